The sound prompt always opens with the first item highlighted, even when the player already answered it earlier in the same session and chose the other one. Confirming by reflex then switches music back on against their earlier choice. Whichever item is picked, the screen also reports the same result, so the code that pushed it cannot tell which answer was given. When the prompt is reopened, it should highlight the answer given last time. After a choice, it should also be possible to ask which item was picked. The first-ever display and the returned result must stay as they are.

Today `load` builds a two-item `ListMenu` with ids 101 and 102 and then always calls `setSelected(0)`. The cursor therefore always starts on the first item, the one that `handleCommand` treats as "music on". When the menu reports event 0, `handleCommand` reads `getSelectedId()`, turns music on for 101 and off otherwise, turns effects off in both cases, and returns 1011. The comment there already admits the weak spot. The 1011 is the same for both items, so the value handed back does not say which one the player chose.

These two gaps are what I want to close. The screen should remember the last answer and start on it, and it should expose the answer it received. Both rest on the screen's own job. It asks one question and turns the reply into engine settings, so both what it offers first and what it reports belong to it.

The remembering has to live in the class, not the instance. `MainCanvas` pushes a fresh `new SettingsScreen3(this, this.graphics, "msound")` each time, so an instance field would be thrown away with the old screen. I add a private static `lastChosenId`, starting at -1 to mean "never answered". I also add an instance field `chosenId`, set to -1 in the constructor, which records what was picked on this particular showing.

I store ids, not menu positions, because `handleCommand` already works in ids through `getSelectedId()`. The setting the player cares about is "101 vs 102", not "row 0 vs row 1". A small private static helper, `indexForId`, turns an id back into a position for `setSelected`. It returns 1 for 102 and 0 for anything else. That fallback matters. With -1, which means no earlier answer, the cursor lands on the first item exactly as today. The same goes for any unexpected id that could come back from the menu. The first-ever display is therefore unchanged.

I considered asking the engine for its current music state and preselecting from that. This file only ever calls `setMusicEnabled` and `setEffectsEnabled`. I don't want to rely on a getter I haven't seen used in the same way, and the engine state is probably also changed from other places. Remembering the answer given on this screen is the narrower and safer behaviour. It also matches what the player sees: the reply they typed last time.

For reporting the choice, I also considered changing `getSelectedIndex`, which currently returns -1. That method is probably part of the `Screen` contract, and the screen manager or other code probably reads it with its own meaning. Giving it a non-negative value could change navigation elsewhere. I leave it returning -1 and add a separate public `getChosenId()`, which returns 101 or 102 after a choice and -1 before. A static `getLastChosenId()` lets code that holds no instance, such as the canvas deciding whether to show the prompt at all, read the remembered answer. The return value of `handleCommand` stays 1011 for a choice and -1 otherwise, so whatever reacts to 1011 today still does.

In `handleCommand`, after the engine calls in the `event == 0` block, I set both `chosenId` and `lastChosenId` to `id`. I do it after applying the settings so the recorded value always matches what was sent to the engine. The comment about 1011 not telling the items apart becomes misleading once there is a way to find out. I reword it to say the return value is still shared and to point at the new accessor. The header comment at the top describes `load` as simply building the menu, so I extend it to mention the preselection and the remembered id.

Here is a worked example under the present lines. On the first showing the cursor is on item 0. The player moves to the second item and confirms, so `id` is 102. Music and effects are set off and 1011 comes back. Later the prompt is pushed again. A new instance calls `setSelected(0)`, and a single confirm press turns music back on. Under the new lines the first showing is identical, because `lastChosenId` is -1 and `indexForId(-1)` is 0. The confirm stores 102 in both fields, so `getChosenId()` now answers 102. On the second push `load` calls `setSelected(indexForId(102))`, which is `setSelected(1)`. The same reflex confirm keeps music off.

Second example: the player picks the first item. Both fields become 101 and `handleCommand` still returns 1011. On the next showing `indexForId(101)` gives 0, the same position as today. So the new code only changes anything once someone has picked the second item.

Edge cases. If `handleCommand` sees event 0 more than once on the same screen, each call overwrites the fields with the current id. Last answer wins, which is what remembering should mean. If the menu ever reported an id other than 101 or 102, the engine would get music off as today. The stored id would be that odd value, and `indexForId` would map it to 0 next time. The cursor can therefore never be set out of the menu's two-item range. The static value lasts only while the class stays loaded, so a fresh start of the application begins again from the first item. I think that is acceptable for a session convenience, and it touches no saved data. `freeze`, `thaw`, `update`, `paint` and the soft keys set in `show` are not involved.

A test should pin down four things. A new screen with no earlier answer selects index 0. After confirming the second item, `getChosenId()` returns 102 and `getLastChosenId()` returns 102, and the next fresh instance's `load` selects index 1. `handleCommand` still returns 1011 for both items and -1 when the menu reports anything other than event 0. `getChosenId()` stays -1 on an instance where no choice has been made, even when the class already remembers an earlier answer. Because the remembered value is static, such a test has to run its cases in a known order or start from a fresh class state. That is worth noting next to the test.

@@ -1,7 +1,9 @@
 /*
  * Presents a heading and a two-item menu, and turns the chosen item into engine audio settings.
- * load builds the menu with ids 101 and 102, and show sets the soft keys and restarts the timer.
- * Once the menu reports event 0, handleCommand applies the choice and returns 1011.
+ * load builds the menu with ids 101 and 102 and highlights the item picked the last time this
+ * screen was answered (the first item if it never was), and show sets the soft keys and restarts
+ * the timer. Once the menu reports event 0, handleCommand applies the choice, remembers its id and
+ * returns 1011; getChosenId and getLastChosenId tell which item that was.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class SettingsScreen3 extends Screen implements CommandHandler {
     private MainCanvas game;
     private ElapsedTimer timer;
+    // Id of the item picked on this screen, or -1 until the menu reports a choice.
+    private int chosenId;
+
+    // Id picked the last time any instance of this screen was answered, or -1 if it never was.
+    // A new screen is built each time it is pushed, so this has to live in the class.
+    private static int lastChosenId = -1;
 
     public void show() {
         game.setSoftKeys(null, 0, Strings.get(5), 6);
@@ -34,6 +42,7 @@
 
         this.game = game;
         timer = new ElapsedTimer();
+        chosenId = -1;
     }
 
     public final void load() {
@@ -49,7 +58,7 @@
                     101);
             this.menu.addItem(Strings.get(118),
                      102);
-            this.menu.setSelected(0);
+            this.menu.setSelected(indexForId(lastChosenId));
         }
         catch (IOException e) {
         }
@@ -70,8 +79,11 @@
                 game.engine.setMusicEnabled(false);
                 game.engine.setEffectsEnabled(false);
             }
-            // The same 1011 comes back whichever item was picked, so the return value does not
-            // tell which one it was.
+            // Remember the answer for this screen and for the next time it is shown.
+            chosenId = id;
+            lastChosenId = id;
+            // The same 1011 comes back whichever item was picked; getChosenId tells which one it
+            // was.
             return 1011;
         }
 
@@ -80,6 +92,25 @@
 
     public int getSelectedIndex() {
         return -1;
+    }
+
+    // Returns the id of the item picked on this screen (101 or 102), or -1 while no choice has
+    // been made.
+    public int getChosenId() {
+        return chosenId;
+    }
+
+    // Returns the id picked the last time this screen was answered, or -1 if it never was.
+    public static int getLastChosenId() {
+        return lastChosenId;
+    }
+
+    // Maps a menu id to its position: 102 is the second item, anything else (including -1 when
+    // nothing has been picked yet) falls back to the first item.
+    private static int indexForId(int id) {
+        if (id == 102)
+            return 1;
+        return 0;
     }
 
     public int getNext() {
